The start screen tests only check the one call each scenario is supposed to make. They would still pass if the start screen also navigated somewhere else, reported a spurious error, or closed itself. The failure test only rules out going home, so a fallback to onboarding on a network error would go unnoticed. Nothing covers a check that fails with an unchecked exception. The success-path tests also repeat the same hand-built result object, which makes new scenarios tedious to add. The suite should pin down what must not happen in each scenario as well as what must.

Today each initialize test stubs `session.check` and runs one command through `waitForCompletion`. The success tests then make one positive verification each. In the session case it verifies `navigateLogic.execute(HomeActivity.class)` once, and in the no-session case it does the same for `OnboardingActivity.class`. Nothing checks the other destination, the error handler, or the activity's `finish`. The suite therefore proves that the right thing happens, but not that it is the only thing that happens.

Take the session case. The check completes with `sessionExists()` returning true. Suppose the view model calls `navigate` with `HomeActivity.class` and then, through a faulty branch, also with `OnboardingActivity.class`. The current verification sees exactly one `HomeActivity` call and passes. With a check that `navigateLogic.execute(any(Class.class))` happened exactly once, the same run records two calls and fails. A check that `OnboardingActivity` was never requested fails too. That gap is what I want to close.

The failure test has the same gap in a worse spot. It verifies `never()` only for `HomeActivity`. A plausible regression is to treat a failed check as "no session" and send the user to onboarding. Under the present lines that regression passes. The test stubs `Task.getFaulted(SessionCheckResult.class, exception)`, and a view model that navigated to `OnboardingActivity` would never touch `HomeActivity`. I will keep the existing `HomeActivity` line so no check gets weaker. I will add a `never()` on `execute(any(Class.class))`, which rules out every destination.

I also want each success path to assert `Mockito.verifyZeroInteractions(errorHandler)`. A completed, non-faulted check should neither report an error nor offer a retry. I will also verify `session.check()` was called exactly once, so a double check on initialize is caught. And the activity spy must see no `finish()`, because only quit should close the screen.

The failure test stubs `requestRetry` with a completed `Void` task so initialize can finish. The retry dialog's result is never acted on in that stub, so `quit` never runs and `activity.finish()` should not be called. Verifying `never()` on `finish` there is safe, and it guards against the failure path closing the screen by itself.

For `testQuit` the present check is a single `verify(activity, times(1)).finish()`. Quit should not check the session, navigate, or report anything. I will add `Mockito.verifyZeroInteractions(session, navigateLogic, errorHandler)` after the existing verification. `setUp` builds the view model with these mocks but, as far as the setup lines go, calls nothing on them. Any interaction would therefore have to come from `quit`. The constructor of `StartViewModel` probably does not call `session` either. If it did, this check would show it.

Then there is the missing scenario. The file already declares a private `MockException extends RuntimeException` that no test uses. That suggests an unchecked-failure case was intended but never written. I will add a test that faults the check with a `MockException` instance. It asserts that this exact instance reaches `reportError`, that the retry is requested with the same arguments as in the checked case, that nothing navigates, and that the activity is not finished. The faulted task most likely carries any `Exception` the same way. If the view model special-cased runtime exceptions, or let them escape instead of routing them to the error handler, this test would show it.

That new test needs the long `requestRetry` stub and its matching verification with ten matchers. Copying that block a second time would make the two failure tests drift apart whenever the title, message or commands change. So I will move the stub and the verification into two private helpers, `stubRetryRequest` and `verifyRetryRequested`. Both failure tests will call them, and the arguments stay exactly the same. The comment about why `requestRetry` is stubbed (it lets `waitForCompletion` return) moves with the stub.

The two success tests build nearly identical anonymous `SessionCheckResult` objects. They differ only in the boolean and the profile. A `stubSessionCheck(boolean, ProfileDto)` helper that stubs `session.check` with a completed task will replace both. The session test passes `true` and `new ProfileDto()`, and the no-session test passes `false` and `null`, which matches today's stubs. The helper takes final parameters so the anonymous class can capture them. Its braces follow the file's next-line style for methods.

I considered moving the never-called checks into `tearDown` as a blanket `verifyNoMoreInteractions`. That would not work. The interactions allowed differ by scenario, since the failure tests expect `reportError` and `requestRetry` and quit expects `finish`. A shared teardown check would also hide which test owns which expectation. Explicit per-test verifications keep each case readable.

I also considered a test where the retry stub actually runs `quit`, to prove the chain ends in `finish`. That depends on how `ErrorHandler` calls the commands it receives, which is outside this test's control. `errorHandler` is a mock, so the view model never sees those commands run. I leave it out rather than assert behaviour the mock can't produce.

Two Mockito details need care. The first is `any(Class.class)` against a `ViewLogic<Class, Void>`. `execute` takes a raw `Class`, so the matcher type-checks without a cast. It comes from the `Matchers.any` already statically imported. The second is `verifyZeroInteractions`, which exists in the Mockito 1.x API this file uses through `org.mockito.Matchers`. I call it through the already imported `Mockito` class, so no new import is needed. Inside the helper, the `requestRetry` matchers still read `target.initialize` and `target.quit` when they run. Both helpers are called after `setUp`, so `target` is set.

Finally, the class comment at the top lists the covered scenarios as initialize with and without a session, initialize on failure, and quit. Once the unchecked-failure case exists and every case also checks for calls that must not happen, that comment is incomplete. I will update it to mention both so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for StartViewModel with a mocked Session, ErrorHandler and navigate logic, plus a
  * spied Activity. Each test stubs session.check with a completed or faulted task, runs a command,
- * waits for it to finish and verifies the calls made. The tests cover initialize with and without
- * a session, initialize on failure, and quit.
+ * waits for it to finish and verifies the calls made, as well as the calls that must not happen.
+ * The tests cover initialize with and without a session, initialize on a checked and on an
+ * unchecked failure, and quit.
  */
 package com.soltatro.spacerock.start;
 
@@ -75,63 +76,133 @@
 	public void testInitializeWithSession()
 	{
 		// Configure dependencies
+		stubSessionCheck(true, new ProfileDto());
+
+		// Exercise
+		target.initialize.execute(null).waitForCompletion();
+		
+		// Check
+		Mockito.verify(navigateLogic, times(1)).execute(HomeActivity.class);
+		Mockito.verify(navigateLogic, never()).execute(OnboardingActivity.class);
+		Mockito.verify(navigateLogic, times(1)).execute(any(Class.class));
+		Mockito.verify(session, times(1)).check();
+		Mockito.verifyZeroInteractions(errorHandler);
+		Mockito.verify(activity, never()).finish();
+	}
+	
+	/**
+	 * A completed check that reports no session must navigate exactly once, to OnboardingActivity.
+	 */
+	public void testInitializeWithNoSession()
+	{
+		// Configure dependencies
+		stubSessionCheck(false, null);
+
+		// Exercise
+		target.initialize.execute(null).waitForCompletion();
+		
+		// Check
+		Mockito.verify(navigateLogic, times(1)).execute(OnboardingActivity.class);
+		Mockito.verify(navigateLogic, never()).execute(HomeActivity.class);
+		Mockito.verify(navigateLogic, times(1)).execute(any(Class.class));
+		Mockito.verify(session, times(1)).check();
+		Mockito.verifyZeroInteractions(errorHandler);
+		Mockito.verify(activity, never()).finish();
+	}
+	
+	/**
+	 * A faulted check must report the same exception and request a retry with initialize and quit.
+	 * It must also not navigate to HomeActivity.
+	 */
+	public void testInitializeWithError()
+	{
+		// Configure dependencies
+		final Exception exception = new Exception();
+		doReturn(Task.getFaulted(SessionCheckResult.class, exception)).when(session).check();
+		stubRetryRequest();
+
+		// Exercise
+		target.initialize.execute(null).waitForCompletion();
+		
+		// Check
+		Mockito.verify(navigateLogic, never()).execute(HomeActivity.class);
+		// A failed check is not the same as having no session, so onboarding is not an option.
+		Mockito.verify(navigateLogic, never()).execute(OnboardingActivity.class);
+		Mockito.verify(navigateLogic, never()).execute(any(Class.class));
+		// The message text may be anything, but the exception must be the exact instance from the
+		// faulted task.
+		Mockito.verify(errorHandler, times(1)).reportError(any(String.class), eq(exception));
+		verifyRetryRequested();
+		Mockito.verify(activity, never()).finish();
+	}
+	
+	/**
+	 * finish is stubbed with doNothing so the spy never runs the real Activity.finish.
+	 * waitForCompletion ensures the main-loop task has run before the single call is verified.
+	 */
+	public void testQuit()
+	{
+		// Configure dependencies
+		Mockito.doNothing().when(activity).finish();
+
+		// Exercise
+		target.quit.execute(null).waitForCompletion();
+		
+		// Check
+		Mockito.verify(activity, times(1)).finish();
+		Mockito.verifyZeroInteractions(session, navigateLogic, errorHandler);
+	}
+	
+	/**
+	 * A check that faults with an unchecked exception must be handled like any other failure: the
+	 * same instance is reported, a retry is requested and nothing navigates.
+	 */
+	public void testInitializeWithRuntimeError()
+	{
+		// Configure dependencies
+		final MockException exception = new MockException();
+		doReturn(Task.getFaulted(SessionCheckResult.class, exception)).when(session).check();
+		stubRetryRequest();
+
+		// Exercise
+		target.initialize.execute(null).waitForCompletion();
+		
+		// Check
+		Mockito.verify(navigateLogic, never()).execute(any(Class.class));
+		Mockito.verify(errorHandler, times(1)).reportError(any(String.class), eq(exception));
+		verifyRetryRequested();
+		Mockito.verify(activity, never()).finish();
+	}
+	
+	private class MockException extends RuntimeException {
+		
+	}
+	
+	/**
+	 * Stubs session.check with a completed task whose result reports the given values.
+	 */
+	private void stubSessionCheck(final boolean exists, final ProfileDto profile)
+	{
 		doReturn(Task.getCompleted(SessionCheckResult.class, new SessionCheckResult() {
 			
 			@Override
 			public boolean sessionExists() {
-				return true;
+				return exists;
 			}
 			
 			@Override
 			public ProfileDto getProfile() {
-				return new ProfileDto();
+				return profile;
 			}
 		})).when(session).check();
-
-		// Exercise
-		target.initialize.execute(null).waitForCompletion();
-		
-		// Check
-		Mockito.verify(navigateLogic, times(1)).execute(HomeActivity.class);
-	}
-	
-	/**
-	 * A completed check that reports no session must navigate exactly once, to OnboardingActivity.
-	 */
-	public void testInitializeWithNoSession()
-	{
-		// Configure dependencies
-		doReturn(Task.getCompleted(SessionCheckResult.class, new SessionCheckResult() {
-			
-			@Override
-			public boolean sessionExists() {
-				return false;
-			}
-			
-			@Override
-			public ProfileDto getProfile() {
-				return null;
-			}
-		})).when(session).check();
-
-		// Exercise
-		target.initialize.execute(null).waitForCompletion();
-		
-		// Check
-		Mockito.verify(navigateLogic, times(1)).execute(OnboardingActivity.class);
-	}
-	
-	/**
-	 * A faulted check must report the same exception and request a retry with initialize and quit.
-	 * It must also not navigate to HomeActivity.
-	 */
-	public void testInitializeWithError()
-	{
-		// Configure dependencies
-		final Exception exception = new Exception();
-		doReturn(Task.getFaulted(SessionCheckResult.class, exception)).when(session).check();
-		// Stubbing requestRetry with a completed task lets initialize finish, so waitForCompletion
-		// returns.
+	}
+	
+	/**
+	 * Stubbing requestRetry with a completed task lets initialize finish, so waitForCompletion
+	 * returns.
+	 */
+	private void stubRetryRequest()
+	{
 		doReturn(Task.getCompleted(Void.class, null)).when(errorHandler).requestRetry(
 				eq(Void.class),
 				eq(Void.class), 
@@ -143,15 +214,13 @@
 				(Void)eq(null),
 				eq(target.quit),
 				(Void)eq(null));
-
-		// Exercise
-		target.initialize.execute(null).waitForCompletion();
-		
-		// Check
-		Mockito.verify(navigateLogic, never()).execute(HomeActivity.class);
-		// The message text may be anything, but the exception must be the exact instance from the
-		// faulted task.
-		Mockito.verify(errorHandler, times(1)).reportError(any(String.class), eq(exception));
+	}
+	
+	/**
+	 * Verifies a single retry request offering initialize and quit with the connect failure texts.
+	 */
+	private void verifyRetryRequested()
+	{
 		Mockito.verify(errorHandler, times(1)).requestRetry(
 				eq(Void.class), 
 				eq(Void.class), 
@@ -165,25 +234,5 @@
 				(Void)eq(null));
 	}
 	
-	/**
-	 * finish is stubbed with doNothing so the spy never runs the real Activity.finish.
-	 * waitForCompletion ensures the main-loop task has run before the single call is verified.
-	 */
-	public void testQuit()
-	{
-		// Configure dependencies
-		Mockito.doNothing().when(activity).finish();
-
-		// Exercise
-		target.quit.execute(null).waitForCompletion();
-		
-		// Check
-		Mockito.verify(activity, times(1)).finish();
-	}
-	
-	private class MockException extends RuntimeException {
-		
-	}
-	
 	
 }
